When the server answers a reward claim with "already claimed" (code 70004), the dialog shows the message but the level still looks claimable, so the user can tap it again and get the same refusal. Such a level should switch to its claimed look right away, without telling the caller's callback, which stays for successful claims. The refusal must always land on the level it belongs to, so only one claim may be outstanding and further taps meanwhile do nothing. A row with an unrecognised reward status should show as not claimable instead of keeping another row's button.

The claim button of a row is driven by `rewardStatus`: 1 makes it tappable, while 0 and 2 disable it. The only thing in the claim handling that moves a level to 2 is `onLevelReward`, which looks the level up in `rewardData`, sets every item to 2 and redraws. `onError` dismisses the loading dialog and shows a message, and that is all it does, whatever the code says.

For most codes that is right, because a failed claim leaves the reward where it was. Code 70004 is different. Its message is `sd_reward_already_get`, so the server is saying that the reward has been taken. The local items still say 1, the button stays active, and each further tap can only earn the same refusal. The dialog has just been told the true state and ignores it.

The cause is that `onError` receives a code and no level. Even if it wanted to correct the row, it would not know which one. Widening the listener signature would answer that, but `onError` overrides a method of an interface that the presenter also relies on, and changing it reaches well beyond this dialog. The dialog itself knows the level at the moment of the tap, since `onGetRewardClick` passes `info.level` to the presenter. Remembering it there is the smaller and safer route.

So I keep a nullable `pendingLevel`, set when a claim starts and cleared when either answer arrives. Null means that no claim is waiting. I prefer null to a sentinel number because levels are plain integers used as keys, and I don't want to assume that any particular value is never a real one.

Remembering one level is only sound if one claim is in flight. Today nothing in `onGetRewardClick` prevents a second tap from sending a second request before the first is answered. The loading dialog probably covers the list in practice, but I don't want correctness to hang on that. If levels 2 and 5 were both waiting, a 70004 could belong to either, and marking the wrong one would hide a reward the user can still take. A tap during an outstanding claim therefore returns early, before the loading dialog is shown or the presenter is called.

That guard has a price: if the presenter never called back at all, later taps would stay ignored for the life of this dialog object. The present code already depends on an answer to dismiss the loading dialog, so this leans on the same contract. It is still worth checking that the presenter reports network failures through `onError`. I also set the field before making the request, so an answer delivered within the call itself finds the level in place and leaves the field cleared afterwards.

The work of marking a level now has two users, so it moves into `markLevelClaimed`. It keeps the existing behaviour exactly: all items of the level change together, because the holder reads only the first one, and a level missing from `rewardData` changes nothing while the list is still redrawn. `onLevelReward` calls it with the level it receives rather than with `pendingLevel`, since the success answer already carries its own level and that is the better authority.

Take level 3 with two goods, both at status 1, and a claim answered with 70004. Under the present lines the toast appears, both items remain at 1 and the button can be tapped again. Under the new lines `onError` takes 3 out of `pendingLevel`, shows the same toast, sets both items to 2 and redraws, so the row comes up disabled. With 70005 instead, the toast appears, the items stay at 1 and the field is cleared, so a retry goes through as it should.

I leave `RewardCallback` out of the 70004 path. Its method is `onRewardReceived`, and nothing is received by this claim; a caller may well treat that call as a fresh grant. For the same reason I don't reload the package there. The items are changed in place as they are after a success, but the announcement remains tied to `onLevelReward`.

The button has a second way of misrepresenting its level. The `when` on `rewardStatus` ends in an empty `else`, so a status other than 0, 1 or 2 touches neither the text, the background nor the enabled flag. The existing comment already notes that a click listener can survive from an earlier bind of a recycled holder and relies on disabling the button to silence it. The empty branch skips that protection. If a holder last showed a claimable level 2 and is then bound to level 6 with status 3, it keeps the active button, and a tap would probably claim level 2 from the row of level 6.

I fold 0 into `else`, so anything that is neither claimable nor claimed gets the not-reached text, no background and a disabled button. Level 6 with status 3 then comes up inert, and a row with status 0 looks exactly as it does now. Clearing the listener alone would stop the wrong claim but leave the misleading look, and a separate branch for unknown values would only repeat the same three calls. This belongs with the rest because the early return and the remembered level are only useful if the tapped row is the one whose level is sent.

Tests should pin down a few things: 70004 after a tap turns every item of that level to 2, leaves other levels alone and doesn't invoke the callback; 70003 and 70005 leave the status at 1 and allow another claim; a second tap before an answer produces no second request; an answer delivered synchronously leaves the dialog ready for the next tap; and a holder rebound from status 1 to an unknown status ends up disabled. A 70004 arriving with no pending claim should only show its message.

@@ -3,9 +3,10 @@
  * horizontal list of that level's goods. setRewardData supplies the levels as a SparseArray and
  * refreshes the list. It uses the adapter, which exists only after initView has run. Tapping an
  * available reward shows a loading dialog and asks the presenter, which was given this dialog as
- * its listener, to claim that level. The result arrives either in onLevelReward, which marks the
- * level claimed and notifies the caller's RewardCallback, or in onError, which shows a message;
- * both dismiss the loading dialog.
+ * its listener, to claim that level. Only one claim is outstanding at a time. The result arrives
+ * either in onLevelReward, which marks the level claimed and notifies the caller's RewardCallback,
+ * or in onError, which shows a message and, if the reward had already been claimed, marks the level
+ * claimed as well; both dismiss the loading dialog.
  */
 package unnamed
 
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Keyed by level; onLevelReward looks up the list for the level it receives and edits those
+     * Keyed by level; markLevelClaimed looks up the list for the level it receives and edits those
      * items in place.
      */
     private var rewardData: SparseArray<ArrayList<LevelRewardInfo?>?>? = null
+    /**
+     * Level of the claim that is still waiting for its answer, or null when there is none. onError
+     * gets no level, so this is how it knows which row the answer belongs to.
+     */
+    private var pendingLevel: Int? = null
     /**
      * Set by setRewardData and told about each successful claim; while it is null, no one is told.
      */
@@ -65,9 +71,21 @@
         packageManager.loadPackage(false, false)
 
         // 更新UI
-        val rewardItemList: ArrayList<LevelRewardInfo?>? = rewardData?.get(leve)
-        // A level missing from rewardData leaves every item unchanged, yet the list is still
-        // redrawn and the callback still fires.
+        pendingLevel = null
+        // The callback below fires even when rewardData has no entry for this level.
+        markLevelClaimed(leve)
+
+        if (callback != null) {
+            callback!!.onRewardReceived(leve)
+        }
+    }
+
+    /**
+     * Sets every item of the level to claimed and redraws the list. A level missing from
+     * rewardData leaves every item unchanged, yet the list is still redrawn.
+     */
+    private fun markLevelClaimed(level: Int) {
+        val rewardItemList: ArrayList<LevelRewardInfo?>? = rewardData?.get(level)
         if (rewardItemList != null) {
             for (item in rewardItemList) {
                 // LevelViewHolder reads only the first item's status, so every item of the level
@@ -76,18 +94,23 @@
             }
         }
         adapter.notifyDataSetChanged()
-
-        if (callback != null) {
-            callback!!.onRewardReceived(leve)
-        }
     }
 
     override fun onError(code: Int) {
+        val failedLevel = pendingLevel
+        pendingLevel = null
         LoadingDialog3.getHelper(getContext()).dismiss()
         // Three codes get their own message; any other code goes to AppUtils.showErrorCode.
         when (code) {
             70003 -> Toaster.show(AppUtils.getStringRes(R.string.sd_reward_no_exist_tip))
-            70004 -> Toaster.show(AppUtils.getStringRes(R.string.sd_reward_already_get))
+            70004 -> {
+                Toaster.show(AppUtils.getStringRes(R.string.sd_reward_already_get))
+                // The reward is gone on the server, so the row must stop offering it. Nothing was
+                // received by this claim, so the callback is not told.
+                if (failedLevel != null) {
+                    markLevelClaimed(failedLevel)
+                }
+            }
             70005 -> Toaster.show(AppUtils.getStringRes(R.string.sd_reward_get_failed))
             else -> AppUtils.showErrorCode(code)
         }
@@ -180,14 +203,8 @@
 
                 //0 不可领取，1 可领取，2 领取
                 when (info.rewardStatus) {
-                    // States 0 and 2 disable the button, so a click listener left over from an
+                    // Every state but 1 disables the button, so a click listener left over from an
                     // earlier bind of this recycled holder cannot fire.
-                    0 -> {
-                        binding!!.tvGetState.setBackgroundResource(0)
-                        binding!!.tvGetState.setText(AppUtils.getStringRes(R.string.sd_no_arrive))
-                        binding!!.tvGetState.setEnabled(false)
-                    }
-
                     1 -> {
                         binding!!.tvGetState.setBackgroundResource(R.mipmap.sd_ic_gift_rank_reward_bt)
                         binding!!.tvGetState.setText(AppUtils.getStringRes(R.string.sd_get_space))
@@ -206,16 +223,27 @@
                         binding!!.tvGetState.setEnabled(false)
                     }
 
-                    else -> {}
+                    // 0, and any unknown status, counts as not claimable.
+                    else -> {
+                        binding!!.tvGetState.setBackgroundResource(0)
+                        binding!!.tvGetState.setText(AppUtils.getStringRes(R.string.sd_no_arrive))
+                        binding!!.tvGetState.setEnabled(false)
+                    }
                 }
             }
         }
 
         /**
          * Loading is shown before the request; onLevelReward or onError dismisses
-         * it.
+         * it. A tap made while another claim is still unanswered is ignored, so that an error can
+         * always be matched to its level.
          */
         fun onGetRewardClick(info: LevelRewardInfo) {
+            if (pendingLevel != null) {
+                return
+            }
+            // Set before the request, in case the answer arrives within the call.
+            pendingLevel = info.level
             LoadingDialog3.getHelper(getContext()).show()
             presenter.getGiftRankReward(info.level)
         }
